The real-name authentication screen accepts any non-empty text as an ID card number. A number with a typo, a wrong length, an impossible birth date or a bad check digit still goes through the whole flow. The photo is uploaded, the auth request is posted, and the user only finds out later, if at all, that the submission is useless. The screen should check the number itself before anything is uploaded. It should tell the user what is wrong with it, both when they leave the field and when they press save, and accept both the 15- and 18-character card formats.

Right now the save click reads `name` and `card` from the two EditTexts. It checks each one only with `TextUtils.isEmpty` and then checks that `picture` is set. After that it immediately uploads the picture as action 0 and shows the progress dialog. The auth request is only built later, inside the action 0 success branch, where `card` goes into `req.setCardNo(card)` exactly as typed. So the only gate between the keyboard and the server is "not empty". Anything from "123" to an 18-digit number with a wrong check digit costs an image upload and a second request.

An ID card number carries a lot of structure that can be checked locally, and this screen exists only to collect that number. The 18-character form has a two-digit region prefix, an eight-digit yyyyMMdd birth date at positions 6 to 13, and a final check character. That character is derived from the first seventeen digits with fixed weights modulo 11. The older 15-digit form has the same prefix and a six-digit yyMMdd birth date at positions 6 to 11, which implies a 19xx year, and it has no check character. Checking all of that is cheap and catches the usual typing mistakes: a dropped digit, swapped digits, a mistyped month.

I want one method that takes the number and returns either null for valid or the message to show. The save handler and an inline check can then share the same wording. A boolean would force the callers to guess the reason. Throwing would be heavier than this code's style, which shows toasts and returns. The method checks, in order: the length, which must be 15 or 18; the character pattern, all digits for 15, or seventeen digits plus a digit or X in either case for 18; the region prefix; the birth date; and for 18 characters the check digit. Each failure gets its own Chinese message, in the same voice as the existing "身份证号不能为空".

For the region prefix I keep a small array of the province-level codes and test membership with `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. A string `contains` on a comma-joined list would be shorter, but it would need careful delimiting to avoid matching across entries.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`, so that "19900230" is rejected instead of rolling over into March. I also require a year of at least 1900 and a date not after today. The 15-digit form is turned into eight digits by prefixing "19". This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I pass `Locale.CHINA` explicitly, which also avoids the default-locale lint warning.

The check digit uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the string "10X98765432". The last character is compared after `Character.toUpperCase`, so a lowercase x typed on the soft keyboard is accepted. I deliberately do not rewrite `card` to uppercase or trim it before it is sent. What reaches the server stays exactly what the user typed, as today. The only difference is that some values are now refused before sending.

Take "11010519491231002X" as a worked example. Today it passes the empty check and is uploaded. With the new lines, the region 11 is known, the birth date 19491231 is a real past day, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, and index 2 of "10X98765432" is X, the number is accepted and the flow continues unchanged to the upload. Now take "110105194912310021", which differs only in the last character. Today it is also uploaded and submitted. With the new lines the expected character is still X, the actual one is '1', and the save stops with "身份证号校验位不正确" before `showNetProgressDialog` is ever called. A short input such as "12345" stops with "身份证号应为15位或18位".

There are two places to surface the result. On save, an invalid number sets the error on `et_card`, moves focus there and shows the same text as a long toast, then returns. This mirrors the existing empty-field handling and keeps the order name, card, picture. The comment above the checks currently says the first *empty* one stops the save. That becomes false, so I reword it to cover the card validation as well.

The second place is a focus listener on `et_card`. When the field loses focus, it sets the error to the check result, or clears it with `setError(null)` when the text is empty or valid. An empty field is left alone there because the save handler already has a dedicated message for that case, and flagging it merely for being skipped past would be noisy. The inline hint matters because the next step is usually tapping the photo and picking an image. Telling the user about a typo before they go through the camera or gallery is much friendlier than after.

I considered validating only the length and characters with a regex and leaving the rest to the server. But the auth reply in action 1 only shows `getResultMsg()`, and the user has already waited for an upload by then. Most real mistakes are digit-level and keep the length intact, so a length check alone would catch little. I also considered limiting the field with an input filter. Setting filters on the EditText would replace any that the layout probably declares, and it would not catch wrong digits anyway, so I leave input as it is.

The prefill from action 11 is not run through the validator. That value comes from the server's stored auth info, and the branch only writes it into the field when the result is 0. If the user then edits it and leaves the field, the focus listener checks it like any other input. If they press save without touching it, the save check runs on it too. A stored value that fails would be flagged at that point, which seems right.

Nothing else in the flow changes. The upload key "fileField", action ids 0, 1 and 11, the request bodies and the success and error handling stay as they are. The dialog is still shown only once all checks pass, so an invalid card never leaves a dialog open without a request behind it. The class comment at the top describes the save button as uploading straight away, so I extend that sentence to mention the card check first. The one other usage in the program just starts the activity and reads no result, and the test only builds and sets up the activity, so neither is affected.

A test should pin down that checkCardNo returns null for the X-terminated example above and for a plausible 15-digit number such as "110105491231002". It should return the check-digit message for the same 18-digit number ending in '1'. It should return the birth-date message for a number whose date is 19900230, or a future day. It should return the region message for a prefix like "99", and the length message for 17 characters. It should also show that a lowercase final x is accepted. At activity level, clicking save with a bad number should leave no upload started and the error set on the card field.

The edge of the date check deserves a case. A birth date equal to today is allowed because only dates after now are refused. A 15-digit number always maps to 19xx, so it can never be in the future.

@@ -1,6 +1,7 @@
 /*
  * Collects a resident's name, ID card number and card photo and submits them for real-name
- * authentication in two chained requests. The save button uploads the picture as action 0. The
+ * authentication in two chained requests. The save button first checks the ID card number's
+ * length, region, birth date and check digit, then uploads the picture as action 0. The
  * upload's response is parsed into a picture list and posted with the name, card number and the
  * area, building and property IDs from the intent as action 1. At creation, if user info exists,
  * an auth-info query runs as action 11 and fills the name and card fields from its answer.
@@ -40,7 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RealAuthActivity extends BaseActivity {
 	private ImageButton back_btn, save_btn;
@@ -62,6 +68,17 @@
 	public static final int PHOTOHRAPH = 1;// 拍照   
 	public static final int PHOTOZOOM = 2; // 缩放   
 	public static final int PHOTORESOULT = 3;// 结果   
+
+	/**
+	 * Weights and check characters for 18-character ID card numbers: the weighted sum of the first
+	 * seventeen digits modulo 11 indexes CARD_CHECK_CODES, which must equal the last character.
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CARD_CHECK_CODES = "10X98765432";
+	/** Province-level region codes accepted as the first two digits of a card number. */
+	private static final String[] CARD_REGIONS = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
 	private File picture;
 
@@ -186,8 +203,8 @@
 			@Override
 			public void onClick(View arg0) {
 				name = et_name.getText().toString();
-				// Checks run in order name, card, picture; the first empty one shows its toast and
-				// stops the save.
+				// Checks run in order name, card, picture; the first empty one, or a card number
+				// that fails checkCardNo, shows its toast and stops the save.
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(getApplicationContext(), "姓名不能为空",
 							Toast.LENGTH_LONG).show();
@@ -196,6 +213,16 @@
 				card = et_card.getText().toString();
 				if (TextUtils.isEmpty(card)) {
 					Toast.makeText(getApplicationContext(), "身份证号不能为空",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The number is sent as typed; an invalid one is flagged on the field and nothing
+				// is uploaded.
+				String cardError = checkCardNo(card);
+				if (cardError != null) {
+					et_card.setError(cardError);
+					et_card.requestFocus();
+					Toast.makeText(getApplicationContext(), cardError,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -214,6 +241,18 @@
 		});
 		
 		
+		// Checks the card number when the field loses focus, so a mistyped number is flagged
+		// before the photo is picked; an empty field is left to the save check.
+		et_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value = et_card.getText().toString();
+					et_card.setError(TextUtils.isEmpty(value) ? null : checkCardNo(value));
+				}
+			}
+		});
+
 		iv_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {				
@@ -300,6 +339,60 @@
 		}
 	}
 
+	/**
+	 * Checks an ID card number and returns the message to show, or null when it is valid.
+	 * Accepts the 15-digit form, whose birth year is 19yy, and the 18-character form, whose last
+	 * character is the check digit or X in either case.
+	 */
+	private String checkCardNo(String cardNo) {
+		String birth;
+		if (cardNo.length() == 15) {
+			if (!cardNo.matches("\\d{15}")) {
+				return "15位身份证号只能包含数字";
+			}
+			birth = "19" + cardNo.substring(6, 12);
+		} else if (cardNo.length() == 18) {
+			if (!cardNo.matches("\\d{17}[0-9Xx]")) {
+				return "身份证号格式不正确";
+			}
+			birth = cardNo.substring(6, 14);
+		} else {
+			return "身份证号应为15位或18位";
+		}
+		if (!Arrays.asList(CARD_REGIONS).contains(cardNo.substring(0, 2))) {
+			return "身份证号地区码不正确";
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (cardNo.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+				sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+			}
+			char expected = CARD_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(cardNo.charAt(17)) != expected) {
+				return "身份证号校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A birth date in yyyyMMdd is valid when it is a real calendar day, its year is not before
+	 * 1900 and it is not after today.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**   
 	 * 裁剪图片方法实现   
 	 * @param uri
